Updating a device type can lose the entry. The old mapping is deleted before the new one is known to be acceptable, so if the new data is refused, for example for its icon path, the update reports failure and the old entry is gone. A failed update should leave the old entry and its stored SNMP node info in place. Successful updates should end as they do today.

updateDeviceType runs two independent operations: deleteMediation with the old sysObjectID and description, then addMediation with the new data. addMediation reads the document afresh, so the deletion must already be on disk by then, or the old entry would come back. The add can still fail: its own comment says that when filling fails, for example on a rejected icon path, nothing is saved and the file stays unchanged. That is right for a plain add, but in an update "unchanged" means the file from which the old entry has already been taken.

Take an old entry "1.3.6.1.4.1.9" without a description, updated to "1.3.6.1.4.1.9.1" with an icon name that is refused. Today the first step removes "1.3.6.1.4.1.9", the second returns false, and neither entry is left. With the new lines the old element is removed only from the document in memory, filling fails, saveMediation is never reached, and the caller gets false with "1.3.6.1.4.1.9" still on disk. With an acceptable icon both versions end the same way: the old entry is gone, the new one is last in the file, and the result is true.

The cure is to make the replacement a single read and a single save. I considered adding first and deleting afterwards, but when the old and new keys are equal the delete could hit the wrong one of two matching entries. Calling modifyMediation does not suit either, since it takes no old key. The add path already has the right shape, so I let it take an optional old key in a private replaceMediation, and addMediation passes null for it. With a null key no lookup happens, so a plain add still appends without checking for an existing entry.

The stored SNMP node info needs care too. deleteMediation probably clears it for the old key, so the replacement has to do that itself, and I do it only once the save has succeeded and an old element was really found. An empty old description is passed on as null, so that info stored without a description is matched. Null arguments still raise IllegalArgumentException: a null old sysObjectID is checked up front, and null mediation data is now refused before anything is removed, where today the delete has already run. When no old entry matches, an update still acts as a plain add.

A test should pin down the refused icon with the old entry surviving, a successful change of key, an update that keeps the same key and leaves exactly one entry, an update with no matching old entry, and null mediation data leaving the file alone. Peers should probably also receive the extension file once per update instead of twice, which spares them the short state where the device type is missing, though that rests on how saving distributes the file.

@@ -187,10 +187,27 @@
      * non-null because its length is read.
      */
     public boolean addMediation(MediationData mediation) {
+        return replaceMediation(mediation, null, null);
+    }
+
+    /**
+     * Append an entry and drop the old one in the same save, so that a failure leaves the file
+     * as it was. A null oldSysObjectID means that there is no old entry to drop.
+     */
+    private boolean replaceMediation(MediationData mediation, String oldSysObjectID, String oldDescription) {
         boolean succeed = false;
         if (mediation != null) {
             Document mediationDoc = readMediation();
             if (mediationDoc != null) {
+                Element oldElem = null;
+                if (oldSysObjectID != null) {
+                    oldElem = findMediationElement(mediationDoc, oldSysObjectID, oldDescription);
+                }
+                // Removed only in memory here; the file changes when the document is saved.
+                if (oldElem != null) {
+                    mediationDoc.getRootElement().remove(oldElem);
+                }
+
                 String sysObjectID = mediation.getSysObjectIDValue();
                 String description = mediation.getDescription();
 
@@ -212,6 +229,14 @@
                 if (succeed) {
                     succeed = saveMediation(mediationDoc);
                 }
+                // The node info of the old entry goes only once the entry itself is gone.
+                if (succeed && oldElem != null) {
+                    if (oldDescription == null || oldDescription.length() == 0) {
+                        NodeSnmpOidInfo.deleteSnmpNodeInfo(oldSysObjectID, null);
+                    } else {
+                        NodeSnmpOidInfo.deleteSnmpNodeInfo(oldSysObjectID, oldDescription);
+                    }
+                }
             }
         } else {
             throw new IllegalArgumentException("Parameter should not be null");
@@ -230,10 +255,12 @@
      */
     public boolean updateDeviceType(MediationData mediationData, String oldSysObjectID, String oldDescription) {
         // Only the entry matching both the old sysObjectID and the old description is removed.
-        // The new entry then goes at the end of the file.
-        deleteMediation(oldSysObjectID, oldDescription);
-        // The delete result is ignored, so when no old entry matches, this acts as a plain add.
-        return addMediation(mediationData);
+        // The new entry goes at the end of the file in the same save, so a failed update keeps
+        // the old entry. When no old entry matches, this acts as a plain add.
+        if (oldSysObjectID == null) {
+            throw new IllegalArgumentException("Parameter should not be null");
+        }
+        return replaceMediation(mediationData, oldSysObjectID, oldDescription);
     }
 
     /**
